ImageMetrics accepts any combination of values without complaint: a negative size or retry count, a size larger than capacity, an average below the minimum, a negative latency, or NaN and infinite doubles. The class comments admit that nothing is checked, so every consumer has to re-implement the same sanity rules or risk acting on nonsense. I want one place on the bean itself that reports every inconsistency in the values it currently holds, in a readable and stable form. Callers should be able to fail fast on bad values, while setting and reading fields keeps working exactly as now.

Today the class is a bag of boxed fields with trivial accessors. The header comment says so plainly: nothing validates or derives any value. The comment on `size` goes further and spells out the concrete weakness: no range checks are made, so a negative size or a size above capacity is stored as given. The class knows which of its values are counts, which are measurements and which pairs constrain each other, yet it offers no way to ask whether the current state makes sense. That knowledge belongs with the bean, not scattered across whoever reads it.

The obvious alternative the code suggests is to put checks into the setters, making `setSize` reject a negative number or a size above capacity. I am not doing that, for three reasons. First, the fields are public, and the comment on `threshold` says they can be written directly, skipping the setter, so setter checks would be easy to bypass and would give a false sense of safety. Second, cross-field rules such as size against capacity depend on the order in which values are set. A caller who sets size before capacity would be rejected for a state that is only temporarily incomplete. Third, turning setters into throwing methods changes what existing callers get today. A bean that is filled in piece by piece should be checked once it is complete.

So the plan is a read-only check over the fields as they stand at the moment it is called. It is a `validate()` method that returns a list of human-readable problem messages, with companions `isValid()` for a yes/no answer and `requireValid()` for callers who want an exception. Because it reads the fields directly, it covers values written through setters and through direct field assignment alike. Null stays what the `average` comment says it is, "never set", and every rule skips null fields. An untouched bean is therefore valid, and partially filled beans are judged only on what they contain.

For the rules I stay close to what the field names and existing comments justify. The integer counts `size`, `capacity`, `quota` and `retries` must not be negative. When both are set, `size` must not exceed `capacity`, which is exactly the case the `size` comment calls out. The doubles `average`, `minimum`, `threshold`, `weight` and `latency` must be finite numbers. `latency` additionally must not be negative, since it is a duration-like measurement. When both are set, `average` must not be below `minimum`, because an average can never be smaller than the minimum of the same values. I deliberately invent no ranges for `threshold`, `weight` or `quota` relative to other fields, because nothing in the class supports a particular bound.

Non-finite doubles need care so that one bad value does not produce a cascade of confusing messages. Comparisons with NaN are always false, so NaN would silently slip past an `average < minimum` test. Negative infinity, on the other hand, would satisfy `latency < 0` and produce a second message about the same value. To avoid both, the finiteness helper reports a non-finite value once and returns whether the value is set and finite. The ordering checks run only when that helper returned true for every operand. This also makes unboxing safe, since a true result implies the value is non-null.

The integer helper is simpler: a null value is skipped, and a negative value produces one message. The size-against-capacity check guards both fields for null before comparing, so unboxing cannot throw. A negative size together with a larger capacity yields only the negative-size message, because `size > capacity` is false there. A size of 5 with a capacity of -1 yields both the negative-capacity message and the exceeds message. That seems right: both statements are true and point at the same bad capacity.

Message order matters for anyone comparing output or writing tests, so it is fixed. Counts come first in the order size, capacity, quota, retries. Then comes the size-against-capacity comparison. Then the finiteness of average, minimum, threshold, weight and latency, then negative latency, and finally average against minimum. The list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the bean.

Here is a concrete example. With `size` set to 12 and `capacity` to 10, the current code stores both and `getSize()` returns 12 with no signal of trouble. Under the new lines, `validate()` returns a single entry, "size 12 exceeds capacity 10". `isValid()` returns false, and `requireValid()` throws an IllegalStateException whose message is "Invalid metrics: size 12 exceeds capacity 10".

A second example: `latency` set to -3.0 and `average` set to `Double.NaN`, everything else null. Today both are accepted and returned as is. Under the new lines, `validate()` returns "average must be a finite number but was NaN" followed by "latency must not be negative but was -3.0". The NaN average does not also produce a comparison message, because `minimum` is null and the comparison is skipped anyway. It would be skipped even with a minimum set, because the average is not finite.

`requireValid()` joins all messages with "; " after a fixed prefix, so a caller sees every problem at once rather than fixing them one exception at a time. IllegalStateException fits because the complaint is about the object's current state, not about an argument to this call. `String.join` and the collections come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The existing comments need to stay truthful. The header currently claims nothing validates any value, which becomes false, so it has to say that setters still store values unchecked but the bean can report inconsistencies on demand. The `size` comment keeps its statement that values are stored as given, and now points to where the range problems are reported. The `threshold` comment about direct field writes gets a note that validation reads the fields, so direct writes are checked too. No getter, setter or field changes name, type or behaviour, so any existing code that sets and reads values gets exactly what it gets now.

I am leaving the `pinned` comment and the Boolean fields alone. There is no meaningful range rule for a Boolean, and null there already means "never set". Strings such as `name`, `label`, `tag` and `description` also get no rules. Requiring them to be non-blank would be an invented policy, and a null string is simply an unset value.

A test should pin down several things. An empty bean is valid and `validate()` returns an empty list. Each integer rule fires at -1 and not at 0. Size equal to capacity is accepted, while one more is reported. `average` equal to `minimum` is accepted. NaN and both infinities are reported once each, without follow-on comparison messages; for example, `latency` at negative infinity gives exactly one message. The message order for a bean with several problems should be asserted as a whole list. `requireValid()` should be shown to do nothing on a valid bean and to throw with the joined text otherwise. One more case should write a field directly, bypassing its setter, to prove that the check sees it.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of optional metric values as a mutable bean, with one public boxed field per value
- * and a plain getter and setter for each; nothing validates or derives any value.
+ * and a plain getter and setter for each. Setters store values unchecked; validate() reports any
+ * values that are out of range or inconsistent with each other, and nothing derives any value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMetrics {
 
     /**
@@ -13,7 +17,8 @@
     public Double average;
 
     /**
-     * No range checks are made, so a negative size or a size above capacity is stored as given.
+     * Setters make no range checks, so a negative size or a size above capacity is stored as
+     * given; validate() reports both.
      */
     public Integer size;
 
@@ -25,7 +30,8 @@
 
     /**
      * Setters store exactly what is passed, including null, and because the fields are public they
-     * can also be written directly, skipping the setter.
+     * can also be written directly, skipping the setter. validate() reads the fields themselves, so
+     * values written directly are checked the same way.
      */
     public Double threshold;
 
@@ -184,4 +190,76 @@
     public Boolean getPinned() {
         return pinned;
     }
+
+    /**
+     * Checks the values currently held against their natural ranges and against each other, and
+     * returns one message per problem found, in a fixed order. Null fields count as never set and
+     * are skipped, so an empty bean is valid. Nothing is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNonNegative(problems, "size", size);
+        checkNonNegative(problems, "capacity", capacity);
+        checkNonNegative(problems, "quota", quota);
+        checkNonNegative(problems, "retries", retries);
+        if (size != null && capacity != null && size > capacity) {
+            problems.add("size " + size + " exceeds capacity " + capacity);
+        }
+
+        boolean averageFinite = checkFinite(problems, "average", average);
+        boolean minimumFinite = checkFinite(problems, "minimum", minimum);
+        checkFinite(problems, "threshold", threshold);
+        checkFinite(problems, "weight", weight);
+        if (checkFinite(problems, "latency", latency) && latency < 0) {
+            problems.add("latency must not be negative but was " + latency);
+        }
+        if (averageFinite && minimumFinite && average < minimum) {
+            problems.add("average " + average + " is below minimum " + minimum);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and does nothing
+     * when the values are consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metrics: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message when a count is set and negative; null is skipped.
+     */
+    private static void checkNonNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a measurement is set but NaN or infinite. Returns true only when the
+     * value is set and finite, so callers can safely compare it without reporting it twice.
+     */
+    private static boolean checkFinite(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " must be a finite number but was " + value);
+            return false;
+        }
+        return true;
+    }
 }
